Opening a GUI by id can crash the client on bad input. Asking for the shop screen without shop data, as the standard client GUI path does, fails on a missing argument. Asking for the TCN loader screen at a position that holds no loader, or holds something else, either crashes outright or builds a screen around nothing. In these cases no screen should open and nothing should fail.

`openGui` trusts its inputs in two cases. For `GUI_NPC_SHOP` it reads `args[0]` without checking that the array has an element. For `GUI_TCN_LOADER` it casts whatever `world.func_175625_s` returns straight to `TileEntityTCNLoader` and hands it to the `GuiTCNLoader` constructor. `getClientGuiElement` calls `openGui` with no extra arguments, so `args` is empty on that path. The packet path in `Packet_OpenGui` passes ids and arguments that arrive over the network, so both cases can receive input they cannot use.

Take two examples. A request for id 17 through `getClientGuiElement` reaches `args[0]` on an empty array and throws `ArrayIndexOutOfBoundsException`. Under the new lines it returns null. A request for id 0 at a position with no tile entity casts null without complaint and builds `GuiTCNLoader(null)`, which probably fails later when it draws. If the position holds a bookshelf instead, the cast throws `ClassCastException`. Under the new lines both return null.

Other cases in the switch handle a mismatch by falling through to the next case, and the Javadoc says so. That pattern does not suit the TCN loader. Its next case is `GUI_TARDIS_PANEL`, and falling into it would open a panel or even the interface screen for a loader request. So the loader case checks `instanceof TileEntityTCNLoader` and returns null on a mismatch, the same result the switch's default gives. The shop case returns null when `args` is null, empty, or starts with a null. It also returns null if the JSON decodes to null, which `fromJson` probably does for the literal JSON `null`. I do not catch parse exceptions on malformed JSON. That would need a new dependency in this file, and malformed JSON is a different problem from missing input.

Returning null is what the Forge handler contract already expects when there is no element. `Packet_OpenGui` casts the result to `GuiScreen`, and a null passes that cast. Showing a null screen probably just closes the current one, which is acceptable. The new local names, `shop` and `loader`, share the switch block's scope with `te`, `tileEntity` and `tileentity`, so they must not clash with them, and they do not. Two comments need adjusting. The Javadoc on `openGui` has to note that the TCN loader and shop cases return null rather than falling through. The comment in `getClientGuiElement` should say that the shop id now yields no GUI on that path.

A test should call `openGui` with id 17 and no arguments and expect null. It should call `openGui` with id 0 at an empty position, and again at a position holding a bookshelf tile entity, and expect null both times. A valid loader position and valid shop JSON should still produce `GuiTCNLoader` and `GuiNPCShop` as before.

@@ -65,22 +65,46 @@
 	
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 		
-		// No extra arguments are passed, so args is an empty array on this path.
+		// No extra arguments are passed, so args is an empty array on this path and the shop id
+		// yields no gui here instead of failing.
 		return openGui(ID, player, world, x, y, z);
 	}
 	
 	/**
 	 * Cases that test a tile entity fall through to the next case on a mismatch, and the next case
-	 * uses the same position.
+	 * uses the same position. The TCN loader case is the exception: it returns null when the
+	 * position holds no loader. The shop case returns null when no shop JSON is given.
 	 */
 	public static Object openGui(int ID, EntityPlayer player, World world, int x, int y, int z, String... args) 
 	{
 		switch (ID) {
 	        case GUI_NPC_SHOP:
-	        	// Packet_GuiShopData answers with the shop as JSON in the first argument.
-	        	return new GuiNPCShop(TheDalekMod.json.fromJson(args[0], ShopData.class));
+	        	// Packet_GuiShopData answers with the shop as JSON in the first argument. Without
+	        	// it, as on the plain client handler path, there is no shop to show.
+	        	if(args == null || args.length == 0 || args[0] == null)
+	        	{
+	        		return null;
+	        	}
+	        	
+	        	ShopData shop = TheDalekMod.json.fromJson(args[0], ShopData.class);
+	        	
+	        	if(shop == null)
+	        	{
+	        		return null;
+	        	}
+	        	
+	        	return new GuiNPCShop(shop);
 	        case GUI_TCN_LOADER:
-	        	return new GuiTCNLoader(((TileEntityTCNLoader) world.func_175625_s(new BlockPos(x, y, z))));
+	        	
+	        	TileEntity loader = world.func_175625_s(new BlockPos(x, y, z));
+	        	
+	        	// A missing or different tile entity here would leave the loader gui nothing to show.
+	        	if(loader instanceof TileEntityTCNLoader)
+	        	{
+	        		return new GuiTCNLoader((TileEntityTCNLoader) loader);
+	        	}
+	        	
+	        	return null;
 	        case GUI_TARDIS_PANEL:
 	        	
 	        	// If the position holds no panel, control falls into the interface case below,
